On the payment password screen, the wait between two verification codes lasts only as long as the screen instance. If a user requests a code, goes back and opens the screen again, or the screen is recreated, the send button is live at once and another code can be requested.

The wait should belong to the phone number, not to the screen. Reopening should show the seconds still left, with the button disabled until they run out. Make the wait a fixed sixty seconds from a successful send. Another number must not inherit it. Button texts stay as they are, and losing the wait when the app process ends is acceptable.

Today the wait exists only inside the click handler. Once postPaymentPasswordSendCode returns, the handler disables tvSend and calls countDown with three lambdas: one that does nothing, one that writes the seconds into the label, and one that restores the label and enables the button. Everything the countdown knows sits in those lambdas, and they touch only the binding of the instance that started them.

That is the cause of the gap. When initView runs for a new instance, it fills tvPhone and attaches the click handler, but nothing there asks whether a code has just been sent. Both AccountSafeActivity and SetPayPasswordAction open this screen with a plain startActivity, so going back and entering again normally produces a new instance with a button that knows nothing of the earlier send. Recreation after a configuration change probably ends the same way, unless the manifest opts out of it.

So I need two things: a record of when the next send is allowed that outlives the instance, and a way to start counting from an arbitrary remainder. The record should be a deadline, not a number of seconds left. A remaining count has to be kept up to date by somebody while the screen is closed, whereas a deadline is written once and the remainder follows by subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. It moves forward steadily and includes time the device spends asleep, so changing the system time can neither shorten nor prolong the wait. It starts over at boot, which would matter for a value written to disk, but I intend to keep the deadline in memory only. The companion object is enough for that: it lives as long as the process, and the task accepts losing the wait when the process ends. Saved instance state would cover recreation but not leaving and reopening, which is the more ordinary case, and preferences would drag in the boot problem for little gain.

The deadline has to be tied to the number. If it were a single value, somebody who signs out and signs in with another account inside the minute would find the button locked for a code they never asked for. A small map from phone number to deadline solves this and also keeps the first number's wait intact if the user switches back. I take the key from the text of tvPhone, because that is the number on display and it is already set before I look anything up. The map is read and written only from initView and from the runOnUiThread block, so it needs no locking.

For counting down I consider keeping the countDown helper. The existing call passes only lambdas, so its length is presumably a default on the helper's side, and I would have to check whether it accepts a starting value. Even if it does, this screen has to know the full length itself in order to compute a deadline. The platform's CountDownTimer takes the remaining milliseconds directly and can be cancelled, so I use it for fresh and resumed waits alike. One path for both means the label and the disabled state cannot drift apart between them. The length becomes a constant of sixty seconds, as asked; if the helper's default turns out to be something else, that is a visible difference, and it is the one the task calls for.

The flow then becomes short. After a successful send, the handler stores the current elapsed time plus the interval under the displayed number and calls showRemainingWait. The same function runs in initView right after the phone label is set. It subtracts the clock from the stored deadline, returns without touching anything if nothing is left, and otherwise disables the button and starts a timer for the remainder.

Take a user who sends a code, leaves, and comes back 25 seconds after the send succeeded. Under the present lines the new instance has no trace of the send, so tvSend is not held back and a tap calls postPaymentPasswordSendCode again. Under the new lines the remainder is 60000 minus 25000, that is 35000 milliseconds, so the button is disabled, the first label reads 获取验证码(35s), and the button comes back with 发送验证码 once the remainder has passed. If the same user returns after 75 seconds instead, the remainder is minus 15000, the function returns early, and the button is usable straight away.

The label needs a little care with rounding. The timer reports milliseconds, and the first tick usually arrives slightly below the full value, say 59998. Plain integer division would show 59 at the start and could show 0 while the button is still disabled. Adding 999 before dividing rounds up, so 59998 gives 60 and 400 gives 1, and the label never claims the wait is over before it is.

Timers also need an owner. A CountDownTimer keeps posting to the main thread until it finishes, holding on to the activity through its callbacks, so I keep a reference and cancel it in onDestroy. The stored deadline is untouched by that, which is exactly what lets the next instance continue. I also cancel any running timer before starting another. Since the button is still only disabled after the request returns, two quick taps may both succeed, and then the later one should simply restart the wait instead of leaving two timers writing to one label.

Some behaviour I leave alone on purpose. If the request throws, control never reaches the runOnUiThread block, so no deadline is stored and the user can try again at once, as now. If the screen goes away while the request is still running, the lifecycle scope probably cancels it and no wait is recorded even though a code may have been sent; closing that hole would mean recording waits for sends that may have failed, which is worse for the user. The header comment describes the countdown as something of this screen, so it has to say that the wait now carries over.

A test should pin down the resumed case first: after a successful send, a second instance for the same number starts with the button disabled and a label no higher than the seconds left. Next to it belong an expired deadline leaving the button enabled, a different number starting without a wait, a failed send storing nothing, and a destroyed screen whose timer no longer fires. The rounding deserves a check near the end of the wait, where the label must read 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user's phone number, requests a payment-password verification code and passes
- * the typed code on to SetPayPasswordNextActivity. While a send is pending, the send button is
- * disabled and shows a countdown, and it is re-enabled when the countdown ends. On every resume
+ * the typed code on to SetPayPasswordNextActivity. After a send, the send button is disabled and
+ * shows a countdown, and it is re-enabled when the countdown ends. The wait belongs to the phone
+ * number, so a reopened or recreated screen carries on with the seconds left. On every resume
  * the profile is fetched again and saved locally under the old token. A "finishPswd" tag closes
  * this screen along with the later steps of the flow.
  */
@@ -9,30 +10,43 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.drake.channel.receiveTag
 import com.drake.net.utils.scopeNetLife
 import com.zensanix.app.api.getProfileInfo
 import com.zensanix.app.api.postPaymentPasswordSendCode
 import com.zensanix.app.databinding.ActivitySetPayPasswordBinding
 import com.pelsafen.base.BaseActivity
-import com.pelsafen.extension.countDown
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.text
 import com.pelsafen.tools.UserManager
 
 class SetPayPasswordActivity : BaseActivity<ActivitySetPayPasswordBinding>() {
 
+    companion object {
+        // How long the user waits after a successful send.
+        private const val SEND_INTERVAL_MS = 60_000L
+
+        // Phone number to the SystemClock.elapsedRealtime() at which the next send is allowed.
+        // Kept outside the instance so that it outlives a closed or recreated screen.
+        private val nextSendAt = mutableMapOf<String, Long>()
+    }
+
+    private var waitTimer: CountDownTimer? = null
+
 
     override fun getViewBinding(): ActivitySetPayPasswordBinding =
         ActivitySetPayPasswordBinding.inflate(layoutInflater)
 
-    @SuppressLint("SetTextI18n")
     override fun initView()
     {
         binding.apply {
             // Force-unwrapping UserManager.get() means this screen needs a saved user; a null user
             // would throw here.
             tvPhone.text = UserManager.get()!!.phone
+            // A code may have been sent to this number from an earlier instance of the screen.
+            showRemainingWait()
             tvSend.onClick {
                 scopeNetLife {
                     val bean = postPaymentPasswordSendCode()
@@ -41,21 +55,9 @@
                     // re-enables it.
                     runOnUiThread()
                     {
-                        binding.tvSend.isEnabled = false
-                        countDown({
-                            //可在此回调中做 网络请求
-
-                        }, {
-                            // The tick callback writes the remaining seconds into the label, e.g.
-                            // "获取验证码(30s)".
-                            binding.tvSend.text =
-                                "获取验证码(${it}s)"
-
-                        },
-                            {
-                                binding.tvSend.text = "发送验证码"
-                                binding.tvSend.isEnabled = true
-                            })
+                        nextSendAt[binding.tvPhone.text.toString()] =
+                            SystemClock.elapsedRealtime() + SEND_INTERVAL_MS
+                        showRemainingWait()
                     }
 
                 }
@@ -85,6 +87,37 @@
         getUserInfo()
     }
 
+    override fun onDestroy() {
+        // Only the timer stops here; the stored deadline stays for the next instance.
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Disables the send button for whatever is left of the wait for the displayed number.
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingWait()
+    {
+        val availableAt = nextSendAt[binding.tvPhone.text.toString()] ?: return
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0)
+        {
+            return
+        }
+        waitTimer?.cancel()
+        binding.tvSend.isEnabled = false
+        waitTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                binding.tvSend.text = "获取验证码(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvSend.text = "发送验证码"
+                binding.tvSend.isEnabled = true
+            }
+        }.start()
+    }
+
     fun getUserInfo()
     {
         val bean = UserManager.get()
